The file selection panel is meant to show two rows, one for the ASIN list and one for the image directory, each with a label, a path field and a Browse button. It uses a flowing layout, so whether that happens depends on the window width. Wide windows put all six controls on one line. Narrower ones can wrap in the middle of a row, leaving a Browse button away from its field. The path fields also never grow, so long paths stay cut off even when there is room.

The panel should always lay out as two aligned rows. The path fields should take up any spare width. The fields should not shrink below their usual width when space is tight. As a consequence, the panel's preferred width becomes that of one row rather than all six controls in a line.

Today `panelDetails` installs a plain `FlowLayout`, and `addComponents` adds the six controls in order: ASIN label, field and button, then image label, field and button. FlowLayout knows nothing about rows. It places components left to right and starts a new line only when the next one no longer fits. The "two rows" the panel is supposed to have are therefore an accident of width.

If the container is wide enough, all six controls sit on a single line. If it is a little narrower, the break falls wherever the width runs out. That might be between the image field and its Browse button, or between the ASIN button and the image label. Nothing keeps a label, its field and its button together.

The `"Images:  "` label text with two trailing spaces is a visible attempt to line the two labels up by padding. Spaces are font dependent, so it only roughly works, and it does nothing for the wrapping problem.

The fields have a fixed preferred size of 190 by 20, and FlowLayout always gives components their preferred size. So however wide the window gets, a long absolute path from the directory chooser or from `helper.getFilePath()` stays clipped to 190 pixels. The extra space goes to gaps around the centred line.

The layout this panel describes is really a small grid: three columns (label, field, button) and two rows. I want `GridBagLayout` here rather than, say, `GridLayout` or a `BoxLayout` of two nested panels. `GridLayout` forces every cell to the same size, so labels and buttons would be as wide as the fields. Nested row panels would not align their label columns with each other. GridBag gives per-column widths shared across rows, and it lets me give only the field column a horizontal weight. Both labels then start at the same x, both buttons line up on the right, and any spare width goes to the paths. The padding in the image label text becomes pointless, so the label reads simply `"Images:"`.

To keep `addComponents` readable I add a private helper that takes a row index plus the label, field and button for that row. It builds one `GridBagConstraints` with a small `Insets` margin and places the three controls in columns 0, 1 and 2. The label is anchored to `LINE_START` with no fill and zero weight. The field uses `HORIZONTAL` fill and weight 1. The button has no fill and zero weight. `addComponents` then becomes two calls, for row 0 and row 1. The constructor comment about calling `componentDetails` before `addComponents` is still accurate, because the helper adds the same fields that `componentDetails` creates. The imports change accordingly: `FlowLayout` goes, and `GridBagConstraints`, `GridBagLayout` and `Insets` come in. `Dimension` is still used.

There is one GridBag quirk I have to handle. When the container is narrower than the layout's preferred size, GridBagLayout stops using preferred sizes and lays everything out at minimum sizes. A `JTextField` built with no columns has a tiny minimum width, so in a cramped window the path fields would suddenly collapse to a sliver. Setting the minimum size of both `asinField` and `imageField` to the same 190 by 20 as their preferred size avoids that. In the worst case a too-narrow panel clips at its edge instead of squeezing the fields away. This sits next to the existing `setPreferredSize` call in each block, with a short comment in the ASIN block explaining why it is there.

Here is an example with the new lines. Suppose the panel ends up 200 pixels wider than its preferred width. The field column is the only one with weight, and its preferred width is 190 plus the 4 pixel left and right insets. It takes all 200 extra pixels, so both path fields become 390 pixels wide and stay the same width as each other. Under the present lines, the same extra width leaves both fields at exactly 190 pixels, and the line of controls just sits centred with empty space on either side.

Now take a window narrow enough that FlowLayout cannot fit the second Browse button on the line. Today that button drops onto a line of its own, under or beside unrelated controls. With the grid it always stays in row 1, column 2, to the right of the image field.

Callers only construct the panel with no arguments, once in `PhotoUI` and once in a test, and they do not touch its layout. So nothing they call changes. What does change is the panel's preferred size. It is now one row wide and two rows tall, instead of six controls in a single line, so a frame that packs around it will probably come out narrower and slightly taller. That is the intended result.

`actionPerformed` is unaffected. It still compares the event source with the two buttons and writes into `Variables`. A test can check the arrangement directly. It should confirm that the panel's layout is a `GridBagLayout`. It should confirm that each field's constraints have `gridy` equal to its label's and button's, with `gridx` of 1 and `HORIZONTAL` fill. It should also confirm that both fields report a minimum width of 190.

@@ -9,7 +9,9 @@
 import com.albelio.variables.Variables;
 
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -37,13 +39,8 @@
 	}
 	
 	private void addComponents() {
-		add(asinLabel);
-		add(asinField);
-		add(asinBrowseButton);
-		
-		add(imageLabel);
-		add(imageField);
-		add(imageBrowseButton);
+		addRow(0, asinLabel, asinField, asinBrowseButton);
+		addRow(1, imageLabel, imageField, imageBrowseButton);
 	}
 
 	private void componentDetails() {
@@ -52,19 +49,48 @@
 		// Not editable, so the Browse button is the only way this path changes.
 		asinField.setEditable(false);
 		asinField.setPreferredSize(new Dimension(190, 20));
+		// GridBagLayout falls back to minimum sizes when the panel is narrower than preferred; keep
+		// the field at its usual width then instead of letting it collapse.
+		asinField.setMinimumSize(new Dimension(190, 20));
 		asinBrowseButton = new JButton("Browse");
 		asinBrowseButton.addActionListener(this);
 		
-		imageLabel = new JLabel("Images:  ");
+		imageLabel = new JLabel("Images:");
 		imageField = new JTextField();
 		imageField.setEditable(false);
 		imageField.setPreferredSize(new Dimension(190, 20));
+		imageField.setMinimumSize(new Dimension(190, 20));
 		imageBrowseButton = new JButton("Browse");
 		imageBrowseButton.addActionListener(this);
 	}
 
 	private void panelDetails() {
-		setLayout(new FlowLayout());
+		setLayout(new GridBagLayout());
+	}
+	
+	private void addRow(int row, JLabel label, JTextField field, JButton button) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = row;
+		c.insets = new Insets(2, 4, 2, 4);
+		
+		// Labels hug the start of their column so both rows begin at the same x.
+		c.gridx = 0;
+		c.anchor = GridBagConstraints.LINE_START;
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 0;
+		add(label, c);
+		
+		// Only the field column takes spare width, so long paths get room when the panel grows.
+		c.gridx = 1;
+		c.anchor = GridBagConstraints.CENTER;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1;
+		add(field, c);
+		
+		c.gridx = 2;
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 0;
+		add(button, c);
 	}
 	
 	@Override
